The group member list shares its backing list with whoever hands it in. After a refresh the adapter shows the activity's own list object, so a later clear() wipes the caller's data, not just what is on screen. If the screen refreshes by clearing and then re-adding that same list, the ranking can come up empty. The caller can also change the list without the adapter being told. The adapter should own what it displays. Clearing should never touch the caller's data, and a refresh should show exactly the members passed in at that moment.

Today the adapter keeps whatever list it is given as its own `list` field, by reference. The constructor stores the argument directly. `addAll` swaps the field to point at the new argument. `clear()` calls `list.clear()` on whatever the field points to at that time. The header comment and the javadoc on `clear()` say this openly: "The list is held by reference: clear empties it in place and addAll replaces it", and "Empties the caller's list in place, because the adapter holds that same object."

That is fine on the first screen. The activity builds the adapter with a fresh `new ArrayList<...>()`, so on the first `clear()` the object being emptied is one nobody else holds. The refresh path is the problem. The activity calls `groupUsrAdapter.clear()` and then `groupUsrAdapter.addAll(mList)`. After the first refresh, the field is the activity's `mList` object itself. On every later refresh, `clear()` empties the caller's list before `addAll` runs.

How bad that is depends on how the activity fills `mList`, which I still have to check. Say it refills the same object in place and then calls `clear()` followed by `addAll(mList)`. Then `clear()` throws away the new members and `addAll` points the adapter at an empty list, so the screen shows no rows. Say instead it reassigns `mList` to the members list of a fresh response model. Then `clear()` empties the previous response's members list, and that list probably belongs to a model object someone else may still read. Either way the adapter is damaging data it does not own.

There is a second weakness from the same aliasing. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(i)` on the caller's object. If the activity changes that object between refreshes without calling a notify method, the RecyclerView's cached item count no longer matches the list. That is the classic way to get an out-of-bounds bind or an inconsistency crash while scrolling. The adapter cannot protect itself while it shares the object.

A concrete case shows the difference. The adapter currently points at the activity's list A with five members. The activity refills A in place with six members and runs `clear()` then `addAll(A)`. Today `clear()` empties A, `addAll(A)` points back at the now-empty A, and `getItemCount` returns 0. With the adapter holding its own copy, `clear()` empties only that copy, A keeps its six members, and `addAll(A)` copies them in. `getItemCount` returns 6 and the ranks run from "1" to "6". In the plain case, where the activity passes a brand-new list each time, both versions show the same rows. The difference is that with the copy, the activity's previous list is left intact.

The fix is for the adapter to own a private list that nobody else can reach. I make `list` a final field initialised to a new `ArrayList`. The constructor copies its argument into it with `addAll`. `addAll` first clears the private list and then copies the argument in. `clear()` keeps its one line, `list.clear()`, but that now only ever touches the adapter's copy. `notifyDataSetChanged()` stays in both methods exactly as before.

I keep `addAll` as a replace rather than turning it into a real append, even though the name suggests appending. The activity's clear-then-addAll sequence works either way, but any other caller that relies on "addAll replaces" would start seeing duplicated members if it appended. Callers observe replacing today, so replacing stays. The only caller-visible change is that the adapter no longer mutates the list passed to it, and no longer follows changes made to that list afterwards.

Another option is to leave the field aliased and just stop `clear()` from touching the list, for example by pointing the field at a fresh empty list. That does keep the caller's data safe from `clear()`. It still leaves the adapter reading a list the caller may mutate without notifying, which is the second weakness above. Copying on the way in fixes both with the same small amount of code, so I prefer it. Copying a group's member list on each refresh costs very little compared with binding the rows.

Making the field final matters. Nothing in the class reassigns it any more, and the final modifier makes the rule "the adapter owns this object" visible at the declaration. It also needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`.

On edge cases: the constructor now calls `addAll` on its argument, so passing null would throw at construction rather than later in `getItemCount`. The only construction I know of passes a new empty `ArrayList`, so that is not a practical concern, and I do not add null handling here. Passing the same object twice in a row to `addAll` is also safe. The private list is never handed out, so the argument can never be the adapter's own list, and clearing it first cannot empty the source. `onBindViewHolder` is untouched: highlighting, photo fallback, nickname choice and the rank as `i + 1` all read from the private copy exactly as they read from the shared list before.

The comments have to follow the code. The file header describes the by-reference behaviour and needs rewording to say the adapter keeps its own copy: construction and `addAll` copy, `addAll` replaces, and `clear` empties only the copy. The javadoc on `clear()` currently says it empties the caller's list, which becomes false. The javadoc on `addAll` says it replaces the list reference, which also becomes false, since it now replaces the contents with a copy. I also give the field a short javadoc so the ownership rule is stated where the list lives.

A test should pin down four things. After `addAll(source)` followed by `clear()`, `source` still has its original size and `getItemCount()` is 0. After `addAll(source)`, adding an element to `source` does not change `getItemCount()`. A second `addAll` with a shorter list replaces rather than appends, so the count equals the new list's size. The activity-style sequence of `clear()` then `addAll(sameList)`, with `sameList` already holding members, ends with the count equal to that list's size. The constructor deserves its own check: a list passed at construction can be cleared by the caller afterwards without the adapter's count dropping.

@@ -3,8 +3,10 @@
  * position plus one. Each member carries its own step total, so no separate step map is needed.
  * The current user's row is found by comparing ids with global.userInfo and is drawn with a
  * translucent white background. The displayed name is the profile nickname when there is one, and
- * otherwise the member name. The list is held by reference: clear empties it in place and addAll
- * replaces it.
+ * otherwise the member name. The adapter keeps its own copy of the members: the constructor and
+ * addAll copy the list they are given, addAll replacing whatever was shown before, and clear empties
+ * only that copy. The caller's list is never changed by the adapter, and later changes to it only
+ * reach the screen through another addAll.
  */
 package com.system.gyro.shoesTest.Group;
 
@@ -22,12 +24,17 @@
 import com.system.gyro.shoesTest.ShoesWebAPI.GroupInfoNewModel;
 import com.system.gyro.shoesTest.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.UserInterfaceTool;
 
 public class GroupUserAdapter2 extends RecyclerView.Adapter<GroupUserAdapter2.ViewHolder> {
-    private List<GroupInfoNewModel.DataBean.MembersBean> list;
+    /**
+     * The adapter's own copy of the members; it is never handed out, so no caller can change it
+     * behind the RecyclerView's back, and clearing it never touches a caller's list.
+     */
+    private final List<GroupInfoNewModel.DataBean.MembersBean> list = new ArrayList<>();
     /**
      * Stored by the constructor and not read anywhere else in this class.
      */
@@ -52,7 +59,8 @@
 
     public GroupUserAdapter2(int id, List<GroupInfoNewModel.DataBean.MembersBean> list) {
         this.groupId = id;
-        this.list = list;
+        // Copies the members so the caller keeps sole ownership of the list it passed in.
+        this.list.addAll(list);
     }
 
     @Override
@@ -112,7 +120,7 @@
     }
 
     /**
-     * Empties the caller's list in place, because the adapter holds that same object.
+     * Empties the adapter's own copy of the members; the list a caller passed in is left as it is.
      */
     public void clear() {
         list.clear();
@@ -120,10 +128,12 @@
     }
 
     /**
-     * Replaces the list reference instead of appending, then redraws every row.
+     * Replaces the shown members with a copy of the given list instead of appending, then redraws
+     * every row. Later changes to the given list do not reach the adapter.
      */
     public void addAll(List<GroupInfoNewModel.DataBean.MembersBean> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
